The app can only be shown in its dark palette. `ProvideColors` always hands the same colours to everything below it, so a screen, a preview or a user setting has no way to ask for a light look or for a slightly adjusted palette. Add a light palette that covers every colour group, and let the caller of `ProvideColors` choose which palette a subtree receives. Calls that pass only content must keep compiling and keep giving the dark palette, and the shape of `Colors` must not change. Following the system theme automatically is not part of this.

`ProvideColors` takes a single argument, the content, and binds `LocalColors` to `defaultColors`. The comment in its body says the consequence openly: there is no palette parameter, so every subtree gets the same dark palette. The `Colors` type can hold any set of values, but the function that delivers a `Colors` to the composables accepts none from its caller. That is the gap, and the only complete palette on offer is the one documented as light text and icons on near-black cards.

Two things are therefore missing, and one without the other is of little use. A light palette that cannot be passed to `ProvideColors` would be dead code, while a palette argument with nothing but `defaultColors` to pass would leave each caller to invent a full set of light values. I add both: `lightColors`, a getter built in the same way as `defaultColors`, and a form of `ProvideColors` that takes a `Colors` before the content.

`LocalColors` is public, so a caller could already write `CompositionLocalProvider(LocalColors provides somePalette)` by hand. I do not want that to be the answer, because it bypasses the function whose whole job is to provide the colours. The comment on the local names `ProvideColors` as the place that makes reading it legal, and it should stay the normal entry point for every palette.

The more obvious signature is one function with `colors: Colors = defaultColors` in front of `content`. That works for trailing-lambda calls, but it breaks a call that passes its content positionally, such as `ProvideColors(content)`, since the first argument would then have to be a `Colors`. Putting the defaulted parameter last breaks the trailing lambda instead. It would also change the compiled signature of the existing function. An overload avoids all of this: the one-argument function stays as it is for callers and delegates with `defaultColors`.

I also leave the `Colors` type itself alone. A light or dark flag as a constructor field would be tempting, but every place that constructs a `Colors` would have to supply it. Elsewhere in the program, `SlotStore` decodes a `Colors` through `Colors.serializer()`. Whether that is this class still has to be checked, but if it is, a new field could affect data that is already saved. Selecting a palette needs no such field, because the caller already knows which one it passes.

Choosing automatically from the system setting is another option, and I decide against it. It would turn existing screens light on devices set to light, although their callers asked for nothing new. It also mixes policy into a function that only provides a value. With an explicit argument, a caller can apply whatever rule it likes, including a stored user preference, and the palette still arrives by the same route.

The light values have to respect the relations that the comments promise. `Font.invert` is documented as equal to `Optional.background` and `Icon.invert`, so in `lightColors` all three are `0xFFFFFFFF`. The translucent cards must keep the RGB of `card` and vary only the alpha byte. With `card` at `0xFFF2F2F5`, that gives `0xCCF2F2F5`, `0x99F2F2F5` and `0x66F2F2F5`. The `*12` brand variants likewise repeat their base colour with alpha `0x1F`, which is 31/255 or about 12%. I extend those comments to say that the relations hold in both palettes, so that the next person to adjust a value knows to keep them.

The brand colours need care, because a bright gold that stands out on near-black is hard to read on white. I use `0xFF8A6D00` as the light `primary`, which has a contrast ratio of roughly 4.9 to 1 against a white background. The other brand entries are also deeper shades, chosen for the same reason. The disabled font and icon colours are deliberately faint at `0xFFB8B7BC`, since they mark something that cannot be used.

Take a composable that reads `LocalColors.current.optional.cardInvert`. Inside `ProvideColors { ... }` it gets `0xFFFFFFFF` today, and it still gets that afterwards, because the content-only form delegates with `defaultColors`. Inside `ProvideColors(lightColors) { ... }`, a call that has no matching signature at present, it gets `0xFF1E1E1E`. In the same way, `strokeLight` is `0xFF4D4C52` in the first case and `0xFFE4E4E8` in the second. A partly changed palette works too, for instance `defaultColors.copy(...)` passed as the first argument.

Nesting deserves a sentence in the documentation. A content-only `ProvideColors` inside a light subtree does not inherit the light palette; it provides `defaultColors` again, so its content turns dark. This follows from keeping the existing meaning of that call, but it could surprise someone who wraps a component defensively. `AppTheme` has a `getColors` that returns a `Colors` from a `Composer`. It probably reads the local, in which case it follows the nearest provider without any change, but that is worth confirming.

`LocalColors` is a static local, so switching the provided palette recomposes the whole content under the provider instead of only the readers. That is acceptable for something that changes as rarely as a theme. `lightColors` builds a new instance on every read, as `defaultColors` does, and data-class equality makes two such instances equal, so passing the getter directly in a recomposing parent does not look like a new palette.

A test should pin down three things. Content under the one-argument form sees a value equal to `defaultColors`, content under the new form sees exactly the palette passed in, and an inner content-only call inside a light subtree sees the dark palette again. Plain unit checks on `lightColors` can cover the relations between its values: the three equal `invert` and `background` colours, the shared RGB of the card variants, and the shared RGB of each `*12` pair. Those relations are easy to break by hand when somebody tunes a single colour later.

@@ -1,9 +1,10 @@
 /*
  * Defines a grouped colour palette and exposes it to composables through a static
- * CompositionLocal. ProvideColors supplies defaultColors to its content, and composables inside it
- * read the palette via LocalColors.current. The nested groups Brand, Font, Icon and Optional only
- * bundle Color fields. Because defaultColors is a getter, every read builds a new Colors, but
- * data-class equality makes two such instances compare equal.
+ * CompositionLocal. ProvideColors supplies a palette to its content, defaultColors unless the
+ * caller passes another one such as lightColors, and composables inside it read the palette via
+ * LocalColors.current. The nested groups Brand, Font, Icon and Optional only bundle Color fields.
+ * Because defaultColors and lightColors are getters, every read builds a new Colors, but
+ * data-class equality makes two instances of the same palette compare equal.
  */
 package app.core
 
@@ -31,7 +32,8 @@
     )
 
     /**
-     * invert has the same value as Optional.background and Icon.invert.
+     * invert has the same value as Optional.background and Icon.invert, in the dark and in the
+     * light palette.
      */
     data class Font(
         val default: Color,
@@ -52,7 +54,8 @@
 
     /**
      * Surface colours; card80, card60 and card40 keep card's RGB and change only the alpha byte:
-     * 0xCC is 204/255, about 80%, 0x99 about 60%, 0x66 about 40%.
+     * 0xCC is 204/255, about 80%, 0x99 about 60%, 0x66 about 40%. This holds in the dark and in
+     * the light palette.
      */
     data class Optional(
         val background: Color,
@@ -74,15 +77,27 @@
  */
 val LocalColors = staticCompositionLocalOf<Colors> { error("No colors provided") }
 
+/**
+ * Supplies the dark palette to content. It does not inherit: nested inside a subtree with another
+ * palette, it switches its own content back to defaultColors.
+ */
 @Composable
 fun ProvideColors(content: @Composable () -> Unit) {
-    // Takes no palette parameter, so every subtree under ProvideColors gets the same dark palette.
-    CompositionLocalProvider(LocalColors provides defaultColors, content = content)
+    ProvideColors(colors = defaultColors, content = content)
+}
+
+/**
+ * Supplies the given palette to content, for example lightColors or a copy of defaultColors with
+ * one group replaced.
+ */
+@Composable
+fun ProvideColors(colors: Colors, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalColors provides colors, content = content)
 }
 
 /**
  * The dark palette: light text and icons on near-black cards, a gold brand colour. The *12
- * variants are the same colour at 12% alpha.
+ * variants are the same colour at 12% alpha. ProvideColors uses it when no palette is passed.
  */
 val defaultColors: Colors
     get() = Colors(
@@ -119,3 +134,44 @@
             cardInvert = Color(0xFFFFFFFF),
         )
     )
+
+/**
+ * The light palette: dark text and icons on a white background with pale grey cards. The brand
+ * colours are deeper shades than in defaultColors, so that they stay readable on white. The *12
+ * variants are again the same colour at 12% alpha.
+ */
+val lightColors: Colors
+    get() = Colors(
+        brand = Colors.Brand(
+            primary = Color(0xFF8A6D00), primary12 = Color(0x1F8A6D00),
+            accent = Color(0xFF5B3FE0), accent12 = Color(0x1F5B3FE0),
+            success = Color(0xFF137A42), success12 = Color(0x1F137A42),
+            warning = Color(0xFFC9282E), warning12 = Color(0x1FC9282E),
+            active = Color(0xFF1E8E3E)
+        ),
+        font = Colors.Font(
+            default = Color(0xFF0A090D),
+            invert = Color(0xFFFFFFFF),
+            secondary = Color(0xFF4A494D),
+            muted = Color(0xFF6B6A70),
+            invertMuted = Color(0xFFB3B3B8),
+            disable = Color(0xFFB8B7BC)
+        ),
+        icon = Colors.Icon(
+            default = Color(0xFF0A090D),
+            invert = Color(0xFFFFFFFF),
+            muted = Color(0xFF6B6A70),
+            disable = Color(0xFFB8B7BC)
+        ),
+        optional = Colors.Optional(
+            background = Color(0xFFFFFFFF),
+            card = Color(0xFFF2F2F5),
+            card80 = Color(0xCCF2F2F5),
+            card60 = Color(0x99F2F2F5),
+            card40 = Color(0x66F2F2F5),
+            cardLight = Color(0xFFF9F9FB),
+            stroke = Color(0xFFD5D5DA),
+            strokeLight = Color(0xFFE4E4E8),
+            cardInvert = Color(0xFF1E1E1E),
+        )
+    )
